Pressing the system back button on the browser screen ignores what the user is doing there. With a panel open, or several pages deep in a tab, one press leaves the browser, although the on-screen back button could still step through the page history.

Make system back follow the screen. It should close open panels one at a time, the most recently opened first, then go back through the active page's history, and only leave the browser when neither is possible. A press should never be spent on something the user cannot see. The on-screen buttons keep working as they do now.

The screen already knows everything a sensible back press needs. The four panel flags say what is open, canGoBack says whether the page has history, and activeWebView is the view to move. All of that is wired only to on-screen buttons, though. Nothing here takes part in system back handling, so the press falls through to the activity's default behaviour, which takes the user out of the browser. For a browser that is the most surprising thing the key can do, because most people press it expecting the previous page.

The natural tool is BackHandler. It comes from the same activity-compose library that provides setContent, so there is no new dependency, only an import. The alternative is an override or a dispatcher callback in MainActivity, but the activity holds only the view model, while the flags and the active WebView are remembered inside the composable. Handling it there would mean hoisting a good deal of state for no gain.

The order of priorities is simple: panels first, page history second, default behaviour last. The harder question is which panel. Each button flips only its own flag, so several panels can be open at once, and four booleans carry no record of which came last. A fixed order, say settings before bookmarks, would be shorter, but it would close the wrong one half the time. Closing all of them in a single press is also short, yet it throws away a panel the user opened earlier and still wants. So I keep a small list, panelOrder, holding the flags themselves with the newest at the end, and route the four buttons through one togglePanel function that maintains it.

The flags stay the only truth about what is open. That matters because at least the bookmarks and group panels probably clear their own flag from code elsewhere when the user picks something, and that code knows nothing of the list. I therefore never trust list membership alone: newestPanel searches from the end for an entry whose value is still true, so a leftover entry is simply skipped. When such a panel is opened again, togglePanel removes the old entry before adding it, so the flag moves to the end and never appears twice. Removal compares state objects, and those are distinct instances, so it cannot hit a different panel that happens to hold the same boolean.

There is one case where a flag is true and nothing shows. The group panel acts on the active tab, so with no tab its flag can be set while no panel is drawn. If back treated that flag as open, the press would change nothing on screen. newestPanel therefore ignores showGroupAssignSheet when activeTab is null. In the same spirit, the history part of the enabled condition requires activeWebView to be non-null, so a canGoBack left over from a closed tab does not swallow the press.

Take a user who has no panel open and has followed a link, so canGoBack is true. Under the present lines a system back press never reaches goBack(), and the browser is left. With the new lines the handler is enabled because activeWebView exists and canGoBack is true, newestPanel() returns null, and the WebView goes back one page. Once canGoBack turns false the handler is disabled and the next press gets the default behaviour.

Now take bookmarks opened first, then settings, with canGoBack true. Today both flags are true and one press still leaves the browser with both panels open. In the new version panelOrder holds the bookmarks flag followed by the settings flag. The first press sets showSettingsSheet to false, the second sets showBookmarksSheet to false, and the third calls goBack(). If the user instead closes bookmarks with its button and opens it again before pressing, bookmarks is last in the list and closes first.

I look the panel up when the press arrives instead of capturing it during composition. Two quick presses can land before a recomposition, and a captured value would point both at the same panel. With the lookup inside the callback, the second press finds the next panel. The callback also writes false outright and does not toggle, so it can never reopen anything. If the second press finds no panel and the page has no history either, WebView.goBack() does nothing, which is harmless.

canGoBack comes from state that the client updates, so it can lag the WebView for a moment, for example right after a rebuild. The on-screen back button depends on the same flag, and I want both to agree, so I do not query the WebView separately. The list is remembered in the same way as the flags, so the two are lost or kept together.

Tests already launch MainActivity through createAndroidComposeRule, so they can press back through the activity's dispatcher. They should pin down that opening bookmarks and then settings closes settings first while bookmarks stays, that a second press closes bookmarks, and that reopening a panel makes it the newest. A further case should set the group flag with no tabs and check that back is not consumed by it. With a page that has history and no panels, back should move the WebView and leave the activity running.

@@ -5,13 +5,16 @@
  * groups, extensions and settings. WebViews are pooled by tab id, and each gets a
  * BrowserWebViewClient that shares the pool, a generation counter, the progress value, the address
  * field and the back and forward flags with this screen. A new generation value rebuilds both the
- * remembered WebView and its AndroidView host.
+ * remembered WebView and its AndroidView host. The system back button closes the most recently
+ * opened panel, then goes back in the active page, and leaves the screen only when neither is
+ * possible.
  */
 package com.example
 
 import android.os.Bundle
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
@@ -41,9 +44,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -117,6 +122,20 @@
     val showGroupAssignSheet = remember { mutableStateOf(false) }
     val showExtensionsSheet = remember { mutableStateOf(false) }
     val showSettingsSheet = remember { mutableStateOf(false) }
+    // The panel flags in the order they were opened, newest last. The flags alone decide what is
+    // open: one that was cleared without togglePanel may linger here and has to be skipped.
+    val panelOrder = remember { mutableStateListOf<MutableState<Boolean>>() }
+
+    // Removing first moves a reopened panel to the end and keeps every flag in the list at most
+    // once.
+    fun togglePanel(panel: MutableState<Boolean>) {
+        panelOrder.remove(panel)
+        if (!panel.value) {
+            panelOrder.add(panel)
+        }
+        panel.value = !panel.value
+    }
+
     // Reads appLanguage.value during composition, so every label recomposes when the language
     // changes.
     fun text(key: String) = Locales.getText(appLanguage.value, key)
@@ -142,6 +161,25 @@
                     loadUrl(tab.url)
                 }
             }
+        }
+    }
+
+    // The group panel is not drawn without an active tab, so its flag does not count then;
+    // otherwise a back press would appear to do nothing.
+    fun newestPanel(): MutableState<Boolean>? = panelOrder.lastOrNull { panel ->
+        panel.value && (panel !== showGroupAssignSheet || activeTab != null)
+    }
+
+    // Disabled when there is nothing to close and no page to return to, which leaves the press to
+    // the activity.
+    BackHandler(enabled = newestPanel() != null || (activeWebView != null && canGoBack.value)) {
+        // Looked up again on each press, so two quick presses close two panels even when no
+        // recomposition happens in between.
+        val panel = newestPanel()
+        if (panel != null) {
+            panel.value = false
+        } else {
+            activeWebView?.goBack()
         }
     }
 
@@ -179,11 +217,11 @@
                 Text(text("add_to_bookmarks"))
             }
             // Each button flips only its own flag, so several panels can be open at once in the
-            // scroll column below.
-            TextButton(onClick = { showBookmarksSheet.value = !showBookmarksSheet.value }) { Text(text("bookmarks")) }
-            TextButton(onClick = { showGroupAssignSheet.value = !showGroupAssignSheet.value }) { Text(text("add_tab_group")) }
-            TextButton(onClick = { showExtensionsSheet.value = !showExtensionsSheet.value }) { Text(text("extensions")) }
-            TextButton(onClick = { showSettingsSheet.value = !showSettingsSheet.value }) { Text(text("settings")) }
+            // scroll column below. togglePanel also records the order for the system back button.
+            TextButton(onClick = { togglePanel(showBookmarksSheet) }) { Text(text("bookmarks")) }
+            TextButton(onClick = { togglePanel(showGroupAssignSheet) }) { Text(text("add_tab_group")) }
+            TextButton(onClick = { togglePanel(showExtensionsSheet) }) { Text(text("extensions")) }
+            TextButton(onClick = { togglePanel(showSettingsSheet) }) { Text(text("settings")) }
         }
         // The 0–100 value is scaled to 0..1, e.g. 40 gives 0.4.
         if (webProgress.value < 100) {
